The flyer product detail screen always closes its activity as soon as the grocery-list button is tapped. That suits opening the detail from the flyer list, but not every host: there is no way to keep the product on screen so the user can see the new state, or change their mind and tap again. The screen should accept an optional setting that keeps it open after a toggle and updates the button label. It should also offer a simple way to create it with a product and that setting. Existing callers that pass only the product must keep today's behaviour.

Today the fragment reads its product from the "flyerProduct" argument in onViewCreated. The click handler, toggleProductState, flips the product's grocery-list state. It fires the analytics event when the product has just been added, then calls setResult(Activity.RESULT_OK) and finish() on the activity without any condition. The comment there says so: every click finishes the activity, even when product is null. Because the handler ends the activity, it never needs to refresh the button label. The label is set only in bindProduct from product.isAddedToList().

The need comes from that hard-wired finish. A host that wants the detail to stay visible, such as a tablet pane or a screen the user reaches from somewhere other than the flyer list, has no way to ask for it. The fragment is configured only through its arguments Bundle, so the natural place for such a choice is another argument next to "flyerProduct". A boolean read with Bundle.getBoolean and a default of true means any Bundle built today, which has no such key, still leads to the finishing behaviour.

I also want a static factory that builds the Bundle, so callers don't have to repeat the key strings. FlyerProduct is already read with getParcelable, so putParcelable works for it. I'll move both key strings into private constants and read "flyerProduct" through its constant. The stored key text does not change, so Bundles built elsewhere with the literal still work. I keep the public no-argument construction path too, since the generated ViewBinding and any existing host probably create the fragment directly.

In the click handler I keep setResult(Activity.RESULT_OK) unconditional. A caller that stays open still needs to learn, once the user eventually leaves with back, that the list may have changed. Setting the result early and letting the later back press deliver it gives exactly that. Only finish() becomes conditional on the new flag. When the screen stays open, the button label has to follow the new state. I set it inside the product != null block with the same ternary bindProduct uses, choosing R.string.remove_from_grocery or R.string.add_to_grocery. I considered calling bindProduct again, but that rebinds every view and reloads the image for what is a one-label change. I also considered pulling the ternary into a helper, but two identical one-line uses don't justify it.

Some edge cases. When product is null the handler skips the toggle and the label update, and still sets the result. It finishes only if the flag allows. That matches today's behaviour with the default and is harmless otherwise. Repeated taps while staying open toggle back and forth. Each tap that lands on "added" fires the analytics event, just as each add from a fresh screen does now, and the result stays RESULT_OK. getActivity() is still used unguarded in the handler, as it is now, because a click can only arrive while the view is attached.

Two comments become false and need mending: the class-level note that the toggle button finishes the activity, and the note in toggleProductState that every click finishes it. Both should say the finish depends on the setting, which defaults to on.

Take an argument Bundle with only "flyerProduct" holding a product not on the list. Today a click toggles it onto the list, fires the added event, sets RESULT_OK and finishes. With the new code getBoolean returns true for the missing key, so the outcome is identical. Now take a Bundle built by the factory with the flag false. A click toggles the product onto the list and fires the event. The button now reads remove_from_grocery, the result is RESULT_OK, and the activity stays. A second click toggles it off with no event and sets the label back to add_to_grocery.

A test should pin down a few things. A fragment built without the flag finishes the activity on click. A fragment built through the factory with the flag false does not finish, but still sets RESULT_OK. After a click the button text matches isAddedToList. The factory's Bundle also has to round-trip the product under the existing key, so the initial bind and the refresh request still use its id.

@@ -3,7 +3,8 @@
  * the "flyerProduct" argument and is bound at once. A request for the same id then fetches newer
  * data, whose non-empty fields overwrite the argument copy before binding again. Only a missing
  * argument shows the error view; a failed request is just logged. The toggle button changes the
- * list state, tracks additions and finishes the activity.
+ * list state, tracks additions and finishes the activity, unless the "finishOnToggle" argument is
+ * false, in which case the screen stays open and the button shows the new state.
  */
 package com.allara.foodbasics.feature.flyer;
 
@@ -42,6 +43,8 @@
  */
 public class FlyerProductDetailFragment extends AppBaseFragment implements Callback<FlyerProduct> {
     private static final String TAG = "Flyer Detail Fragment";
+    private static final String ARG_PRODUCT = "flyerProduct";
+    private static final String ARG_FINISH_ON_TOGGLE = "finishOnToggle";
 
     @BindView(com.taplytics.sdk.R.id.time)
     TextView timeText;
@@ -69,6 +72,24 @@
      */
     private FlyerProduct product;
 
+    /**
+     * Whether a click on the toggle button closes the activity. True when the argument is absent.
+     */
+    private boolean finishOnToggle = true;
+
+    /**
+     * Creates the fragment for the given product. With finishOnToggle false the screen stays open
+     * after the grocery list state is toggled.
+     */
+    public static FlyerProductDetailFragment newInstance(FlyerProduct product, boolean finishOnToggle) {
+        FlyerProductDetailFragment fragment = new FlyerProductDetailFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PRODUCT, product);
+        args.putBoolean(ARG_FINISH_ON_TOGGLE, finishOnToggle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,7 +99,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        product = getArguments().getParcelable("flyerProduct");
+        product = getArguments().getParcelable(ARG_PRODUCT);
+        finishOnToggle = getArguments().getBoolean(ARG_FINISH_ON_TOGGLE, true);
         if (product != null) {
             bindProduct();
             // The fragment is its own Callback for this request.
@@ -215,10 +237,17 @@
                         null
                 );
             }
-        }
-
-        // Runs even when product is null, so every click finishes the activity with RESULT_OK.
+            if (!finishOnToggle) {
+                // The screen stays open, so the label has to follow the new state.
+                button.setText(product.isAddedToList() ? R.string.remove_from_grocery : R.string.add_to_grocery);
+            }
+        }
+
+        // Runs even when product is null, so every click sets RESULT_OK. The activity is finished
+        // only when finishOnToggle is set, which is the default.
         getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        if (finishOnToggle) {
+            getActivity().finish();
+        }
     }
 }
